The base list adapter can only append a batch of items or replace or clear the whole list. Single-row changes need either a full refresh, which loses row animations and rebinds every visible row, or direct edits to the items list with hand-made notifications. Click callbacks also report the position captured when the row was bound. Once rows shift without being rebound, that position is wrong. Adapters should be able to insert, append, remove and replace single items with proper row notifications, and clicks should always report the row's current position.

Today the adapter has three mutators. addItems appends a batch and calls notifyItemRangeInserted at the old count. setItems clears the list, refills it and calls notifyDataSetChanged. clearItems clears it and calls notifyDataSetChanged. None of them can touch a single row in the middle of the list. Deleting one entry, inserting one at the top or replacing a changed entry therefore means either a full refresh or reaching into the public items field and calling the notify methods by hand. One caller already reads adapter2.items directly, so that field is in use. Hand-written notifications are easy to get out of step with the list.

The reason single-row mutators do not exist yet sits in bindClickListener. Its lambda captures pos from bind time and passes that value to onItemClick. This is fine with the current mutators. addItems only appends, so rows already bound keep their index. setItems and clearItems rebind everything. But a notifyItemRemoved or notifyItemInserted in the middle moves the rows below without rebinding them. Their lambdas then keep the old index. Adding the mutators without fixing this would make every click below the change report the wrong position.

Here is a concrete case. Take items [A, B, C], bound at positions 0, 1 and 2. If I remove index 0 and notify a single removal, the list becomes [B, C]. The rows for B and C are only moved, so C's listener still reports pos 2. A caller that does items.get(pos) would then throw, because the size is 2. After the change, removeItem(0) gives the same list, and clicking C reports 1, which is its real adapter position. Inserting X at 0 into [A, B] works the same way. Today, clicking B still reports 1. With the change it reports 2.

To find the current position at click time, I need the row's ViewHolder. The lambda only has the clicked view, and in some callers that is a child of the row rather than the row root. One adapter binds a TextView inside the card. RecyclerView.findContainingViewHolder handles both cases, because it walks up from any descendant. That means the adapter must know its RecyclerView. I will keep a private reference that is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The field is cleared only when the RecyclerView being detached is the one stored. That way, an adapter shared between two lists does not lose a reference that is still valid.

I looked at an alternative: change bindClickListener to take the holder, or store the holder in the binding. Either one breaks callers that pass (view, binding, item, pos) today, for example the Kotlin home adapter and the question adapter. Keeping the signature and resolving the position inside the lambda leaves every call compiling unchanged. Another idea was to rebind every shifted row with notifyItemRangeChanged after each insert or removal. That brings back most of the cost a single-row notification is meant to avoid, and it fights the move animations.

The lookup goes in a small private helper. It falls back to the bind-time pos when there is no attached RecyclerView or no containing holder, so behaviour is what it is now in those cases. If a holder is found, getAdapterPosition() is returned. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every RecyclerView version the project might be built against. If the result is RecyclerView.NO_POSITION, the click is ignored. This happens for a row that is animating out after removeItem, and clicking it should not reach the listener with a meaningless index.

That ignore branch is the one visible change for existing callers. There is a short window after notifyDataSetChanged and before the next layout pass where holders have no valid adapter position, so a click landing exactly there is now dropped. Reporting a position that may no longer exist seems worse, and the window is a single frame. The listener field is still read inside the lambda, so assigning itemClickListener after binding, or setting it to null as one caller does, behaves as before. The item argument is still the one captured at bind time. After removeItem or insertItem the row shows the same object, and updateItem rebinds the row through notifyItemChanged, so the captured item stays correct.

There are four mutators. insertItem(pos, item) adds to items at pos and calls notifyItemInserted(pos). addItem(item) delegates to insertItem at getItemCount(). removeItem(pos) removes from items, calls notifyItemRemoved(pos) and returns the removed element, so callers can offer an undo. updateItem(pos, item) replaces the item with set and calls notifyItemChanged(pos). Each one changes the list first, so a bad index throws IndexOutOfBoundsException from the list before RecyclerView hears about a change that never happened. That matches how addItems would fail.

There is one edge case in the constructor path. If a caller passes an unmodifiable list with mask 0, these methods throw just as addItems already does. That is consistent, so nothing needs to change. Subclasses that override addItems or setItems, such as the banner, shelf and VIP pay adapters, are unaffected because the new methods do not go through those. The constructor comment about getItemCount and the mutators needing a non-null list still holds, and now covers more methods.

Comments that become wrong need fixing. The class header says clicks are forwarded. It should also say that single-row mutators exist and that the position is resolved when the click happens. The comment in bindClickListener says "pos is the position captured at bind time", which is no longer true, and it gets rewritten. I also add a short note on OnItemClickListener saying what pos means. Implementers rely on it, and the raw-typed anonymous listeners elsewhere can't see it from a signature.

A test should check several things. First, after removeItem(0) on [A, B, C], a click on C's row reports position 1 and item C. Second, after insertItem(0, X) on [A, B], a click on B reports 2. Third, a click on a row whose holder reports NO_POSITION never reaches the listener. Fourth, with the adapter not attached to any RecyclerView, a click reports the bound pos unchanged. The mutator tests should confirm the list contents and the single notification that each one fires: one insertion at the given index, one removal, and one change. An out-of-range index should throw and leave the list and observers untouched.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter over a mutable items list. Subclasses inflate a binding for each
  * new row and re-derive it from the row's view in bindView on every bind. onBindItem then fills
- * the row. bindClickListener forwards clicks to the replaceable itemClickListener.
+ * the row. bindClickListener forwards clicks to the replaceable itemClickListener, reporting the
+ * row's position at click time. Single items can be appended, inserted, removed or replaced with
+ * per-row notifications, so the other rows are moved instead of rebound.
  */
 package app.ui.base;
 
@@ -22,6 +24,9 @@
     public Context context;
 
     public List<T> items ;
+
+    /** The RecyclerView this adapter is attached to, used to look up current row positions. */
+    private RecyclerView attachedRecyclerView;
 
 
     /** Starts with an empty list. */
@@ -46,6 +51,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     public abstract void onBindItem(B  binding, T  item, int pos);
@@ -75,12 +94,35 @@
     public final void bindClickListener(@NotNull View view, @NotNull B binding, T item, int pos) {
         view.setOnClickListener(clicked -> {
             // The listener is read when the click happens, so setting itemClickListener after
-            // binding still takes effect. pos is the position captured at bind time.
+            // binding still takes effect. The position is looked up at click time as well, since
+            // insertItem and removeItem shift rows without rebinding them.
             OnItemClickListener<B, T> listener = BaseRecyclerAdapter.this.itemClickListener;
-            if (listener != null) {
-                listener.onItemClick(clicked, binding, item, pos);
+            if (listener == null) {
+                return;
             }
+            int current = currentPosition(clicked, pos);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list awaits a full refresh; ignore the click.
+                return;
+            }
+            listener.onItemClick(clicked, binding, item, current);
         });
+    }
+
+    /**
+     * Returns the adapter position of the row holding the view, or the bind-time position when
+     * the adapter is not attached to a RecyclerView or the view belongs to no row.
+     */
+    private int currentPosition(View view, int boundPos) {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return boundPos;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPos;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -91,6 +133,7 @@
         this.onBindItem(binding, item, position);
     }
 
+    /** pos is the row's adapter position when the click happens, not when it was bound. */
     public interface OnItemClickListener<B, T> {
         void onItemClick(View view, B binding, T item, int pos);
     }
@@ -100,6 +143,30 @@
         this.items.addAll(lists);
         // Example: with 3 items, adding 2 notifies an insertion of 2 at index 3.
         this.notifyItemRangeInserted(old, lists.size());
+    }
+
+    /** Appends one item and notifies a single insertion at the end. */
+    public void addItem(T item) {
+        insertItem(this.getItemCount(), item);
+    }
+
+    /** Inserts one item at pos (0..getItemCount()) and notifies a single insertion there. */
+    public void insertItem(int pos, T item) {
+        this.items.add(pos, item);
+        this.notifyItemInserted(pos);
+    }
+
+    /** Removes the item at pos, notifies a single removal and returns the removed item. */
+    public T removeItem(int pos) {
+        T removed = this.items.remove(pos);
+        this.notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /** Replaces the item at pos and notifies a change of that row only. */
+    public void updateItem(int pos, T item) {
+        this.items.set(pos, item);
+        this.notifyItemChanged(pos);
     }
 
     public void setItems(List<? extends T> lists) {
